The scaled-size helper in ScreenUtil only works for width. The scaled height is already worked out on every refresh, but callers have no way to read it. There is also no upper bound, so a share of the screen that suits a phone becomes an oversized element on a tablet or in landscape. Callers should be able to ask for a scaled height through `getScaledHeight`, and to give an optional maximum in dp for either dimension. Calls to `getScaledWidth` that pass only a context and a scale must keep returning what they return today.

`getScaledWidth` calls `updateScreenMetrics`, which reads the display's size, multiplies both dimensions by `scale` and stores the products in `scaledWidth` and `scaledHeight`. Only the width is then returned. `scaledHeight` is a private field that is assigned on every refresh, yet no function hands it out. A caller who wants a fifth of the screen height has to fetch the full height and do the multiplication and truncation again, although the number is already there.

The second gap is that the result is purely proportional. On a 1080 by 1920 display at density 3, a scale of 0.2 gives a width of 216 pixels, which is 72dp. On a 2560 by 1600 display at density 2, the same call gives 512 pixels, which is 256dp. The share is the same, but the physical size is more than three times larger. The product detail view uses `getScaledWidth` with 0.2F for both its width and its height, so it is a square that grows in exactly this way.

Both gaps belong to the same job, sizing an element as a share of the screen, so I want to close them together. `getScaledHeight` becomes the counterpart of `getScaledWidth`, and both take an optional `maxDp`. I choose dp rather than pixels because the limit is about physical size. A pixel limit would force each caller to convert first, and `dpToPx` already does that conversion here. I leave out a minimum, because nothing in the present code suggests a need for one.

With a limit of 120dp, the two displays behave as intended. On the phone the limit converts to 360 pixels, so the width stays at 216. On the tablet it converts to 240 pixels, so the width falls from 512 to 240. For height without a limit, the phone gives 384 and the tablet 320. These are the values that `updateScreenMetrics` already computes for `scaledHeight` and that currently go unread.

Existing calls must not change, so the new parameter needs a default that never takes effect. I use `Float.MAX_VALUE` for that. `dpToPx` multiplies it by the density and calls `toInt`, and Kotlin converts a float beyond the Int range, infinity included, to `Int.MAX_VALUE`. No scaled size can exceed that, so taking the smaller of the two values always returns the scaled size. A nullable parameter would also work, but it would need a separate branch and would box the float for Java callers. Since the default depends on how `dpToPx` treats huge values, I want a comment there, so that nobody changes the conversion without noticing.

A Kotlin default argument on its own changes the JVM signature, and a Java caller would then have to pass all three arguments. Other helpers of this object are called from Java through `INSTANCE`, so I mark both functions with `@JvmOverloads`. That keeps the method taking a context and a scale, and Java code gets the shorter form of the height function as well.

A limit of zero or below needs a defined result. These sizes are likely to end up in layout parameters, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. If a negative limit were converted as it stands, an element that was supposed to be small could fill its parent. I therefore raise the converted limit to at least 0, so a nonsensical limit gives an empty size. Only the limit is treated this way. The scaled size itself is not raised, so even a negative scale gives the same result as before when no limit is passed.

The limit could also be applied inside `updateScreenMetrics`, before the fields are stored. I decide against that. The fields are shared by all callers, and the function can be called directly with just a context and a scale. Its signature and its stored products should keep their plain meaning, so the limit is applied only to the value that is returned. Each getter also refreshes first, so a limit passed in one call cannot leak into the next.

One detail is worth knowing. The screen size comes from the window manager's default display, while `dpToPx` uses the density of the context's resources. The two normally agree, but a context with an overridden density could differ. I still prefer the resource density for the limit, because it is the one `dpToPx` uses, so a limit of 120dp matches a view sized with `dpToPx` for the same context. The comment at the top of the object mentions only the width getter and has to cover the height and the limit too.

Tests should pin down the two-argument width call first, with 1080 at scale 0.5 giving 540, and then the same call with 150dp at density 3 giving 450. A limit larger than the scaled size must leave it alone, and a negative limit must give 0 for a positive scale. For height, a display with unequal sides is important, because a square one would not reveal a getter that returns the wrong field. A last case should make a limited call followed by an unlimited one and check that the second result is the full scaled size.

@@ -1,8 +1,8 @@
 /*
  * Groups display, unit-conversion, permission and text helpers in one singleton. Most methods read
  * the context's display metrics directly. updateScreenMetrics caches the window's pixel size and
- * its scaled size in fields shared by all callers, and getScaledWidth refreshes them before
- * returning the width.
+ * its scaled size in fields shared by all callers. getScaledWidth and getScaledHeight refresh
+ * them before returning a size, and can hold that size to an upper limit in dp.
  */
 package app.base.util
 
@@ -20,6 +20,12 @@
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
 
+    /**
+     * Default for maxDp in the scaled size methods. dpToPx turns it into Int.MAX_VALUE, so it
+     * never shortens a size.
+     */
+    private val NO_LIMIT_DP: Float = Float.MAX_VALUE
+
     fun getScale(): Int {
         return scale
     }
@@ -36,10 +42,24 @@
     /**
      * Metrics are recomputed on each call, so the result follows the current display and this
      * scale. For example, width 1080 with scale 0.5 gives 540.
+     *
+     * The result is never larger than maxDp. With a maxDp of 150 at density 3, the same example
+     * gives 450.
      */
-    fun getScaledWidth(mContext: Context ,scale: Float): Int {
+    @JvmOverloads
+    fun getScaledWidth(mContext: Context, scale: Float, maxDp: Float = NO_LIMIT_DP): Int {
         updateScreenMetrics(mContext, scale)
-        return scaledWidth
+        return limitToDp(mContext, scaledWidth, maxDp)
+    }
+
+    /**
+     * Same as getScaledWidth, but for the height of the current display. For example, height 1920
+     * with scale 0.5 gives 960, or 450 with a maxDp of 150 at density 3.
+     */
+    @JvmOverloads
+    fun getScaledHeight(mContext: Context, scale: Float, maxDp: Float = NO_LIMIT_DP): Int {
+        updateScreenMetrics(mContext, scale)
+        return limitToDp(mContext, scaledHeight, maxDp)
     }
 
     /**
@@ -63,7 +83,8 @@
 
     fun dpToPx(context: Context, dp: Float): Int {
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10dp at
-        // density 2.75 is 27.5 + 0.5, giving 28.
+        // density 2.75 is 27.5 + 0.5, giving 28. toInt caps values beyond the Int range at
+        // Int.MAX_VALUE, which NO_LIMIT_DP relies on.
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
@@ -75,6 +96,11 @@
         return if (matcher.find()) true else false
     }
 
+    /**
+     * Refreshes the cached screen size and scaled size. The scaled fields hold the plain product
+     * of screen size and scale. A limit in dp applies only to the value that getScaledWidth or
+     * getScaledHeight returns.
+     */
     fun updateScreenMetrics(mContext: Context, scale: Float) {
         val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
@@ -87,4 +113,14 @@
         scaledWidth = (screenWidth * scale).toInt()
         scaledHeight = (screenHeight * scale).toInt()
     }
+
+    /**
+     * Returns size, or maxDp in pixels if that is smaller.
+     */
+    private fun limitToDp(context: Context, size: Int, maxDp: Float): Int {
+        // A negative limit counts as 0, because layout params read -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        val maxPx = dpToPx(context, maxDp).coerceAtLeast(0)
+        return size.coerceAtMost(maxPx)
+    }
 }
